The yes/no confirmation box lets callers replace the message but not the two button captions. Those are always the stock yes and no strings. Screens that ask about specific actions, such as restoring factory settings, cannot label the buttons with the action ("Restore", "Cancel"), so users must map a generic yes or no back onto the question.

Callers should be able to set their own text for either button, at any point, as they already can for the message. A null caption should leave the current label alone. Dialogs that change nothing must look and behave exactly as they do today.

The dialog builds its content entirely in code. A TextView holds the message and two Buttons are pinned to the bottom corners of an inner RelativeLayout. The message TextView is kept in the field `mContentTx`, so `setContentTx` can change it after construction. The two buttons are different. They are `final` locals, `confirmBtn` and `noBtn`, which get their captions once from `R.string.yes` and `R.string.no` and are then only reachable from the constructor. Nothing outside the constructor can touch them, so their labels cannot be customised.

That matters because of how the dialog is used. The login screen uses it to ask about a factory recovery, with the message taken from `R.string.recovery_factory`. The user-info screen passes an arbitrary title. In both cases the only answers offered are the generic yes and no. A caller that wants the buttons to name the action has no way to do it short of subclassing or walking the view tree.

My plan is to promote the two buttons to fields, `mConfirmBtn` and `mNoBtn`, next to `mContentTx`. Then I add two public setters that change their text. Both fields are assigned in the constructor, so they can be `final` in the same style as `mContentTx`. The rest of the construction stays as it is: text colour, background drawable, text size of 22 through `createTextSize`, the 100-by-100 square layout params, the alignment rules and the 20-unit margins. Only the variable each statement acts on changes. The click listeners keep their bodies. Only the receiver of `setOnClickListener` changes to the field.

I considered a cheaper route: keep the locals and copy them into fields after `addView`. That leaves two names for the same view in the constructor and makes the code harder to read. Renaming the locals to the fields is a mechanical change, and it leaves a single name per button. I also considered passing the labels through the constructor. Both known callers construct with just `this` and configure afterwards with `setContentTx`. An extra constructor would break that pattern and would not help a caller that wants to change a label after the dialog is built. Setters match the existing `setContentTx` and need no change from current callers.

The setters follow the null handling of `setContentTx`. A null string is ignored, so the button keeps its default yes or no caption, or whatever text was last set. `setContentTx` also checks `mContentTx != null`. That check can never fail after the constructor, because the field is final and always assigned. I will not copy it into the new setters. Checking only `tx` is enough, since the button fields are guaranteed non-null in the same way.

Here is how one example behaves. If a caller constructs the dialog and never calls the new setters, the left button shows the `R.string.yes` text and the right one shows `R.string.no`, exactly as now. If the caller then sets the confirm caption to "Restore" and the negative caption to "Cancel", the buttons show those words. Clicking "Restore" still calls `onConfirm` and then `dismiss`. Clicking "Cancel" still calls `onNegative` and then dismisses. Setting the confirm caption to null after "Restore" leaves "Restore" in place rather than blanking the button.

Timing is an edge case. Both callers call `show()` before attaching the listener, and a caller could just as well set labels after `show()`. Because the setters call `Button.setText` on views that already exist, the change takes effect immediately whether the dialog is showing or not, just like `setContentTx`. Layout is another edge case. The buttons are fixed squares of 100 width units, so a long caption may wrap or clip. That is the caller's concern. I keep the size as it is, because changing the geometry would alter every existing dialog.

The class header comment describes the public surface, including that the message can be replaced with `setContentTx`. It needs to mention the two new setters, or it becomes incomplete. The inline comment about the square buttons and the "no button mirrors it" remark remain true as written. The comment on the no button's click handler also still holds.

Nothing that callers rely on changes. The constructor signature, `setContentTx`, `setIOnConfirmListener`, `show`, and the `IOnConfirmListener` interface with `onConfirm` and `onNegative` keep their shape. The new fields are private. The two call sites compile and behave as before because they never touch the buttons.

A test would construct the dialog against an Activity. It would check that the buttons carry the yes and no strings by default, and that after the setters are called they carry the given strings. It would check that a null argument leaves the prior caption unchanged, and that clicks still route to `onConfirm` and `onNegative` respectively regardless of the caption.

@@ -2,8 +2,9 @@
  * Shows a modal yes-or-no box built in code inside the content_layout of confirm_item: a default
  * message on top and two square buttons at the bottom corners, all sized through SystemUtil after
  * it is handed the activity. Yes calls the listener's onConfirm, no calls onNegative, and either
- * then dismisses. The listener is optional and the message can be replaced with setContentTx. show
- * applies immersive full-screen flags while the window is briefly unfocusable.
+ * then dismisses. The listener is optional, the message can be replaced with setContentTx and the
+ * two button labels with setConfirmTx and setNegativeTx. show applies immersive full-screen flags
+ * while the window is briefly unfocusable.
  */
 package com.torrilin.pro7pr.ui.dialog;
 
@@ -34,6 +35,8 @@
     private IOnConfirmListener mListener = null;
     private final Context mContext;
     private final TextView mContentTx;
+    private final Button mConfirmBtn;
+    private final Button mNoBtn;
 
     public ConfirmTwoDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -75,31 +78,31 @@
         RelativeLayout.LayoutParams txParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         relativeLayout.addView(mContentTx, txParams);
 
-        final Button confirmBtn = new Button(mContext);
-        confirmBtn.setText(R.string.yes);
-        confirmBtn.setTextColor(Color.WHITE);
-        confirmBtn.setBackgroundResource(R.drawable.go_pressed);
-        confirmBtn.getPaint().setTextSize(systemUtil.createTextSize(22));
+        mConfirmBtn = new Button(mContext);
+        mConfirmBtn.setText(R.string.yes);
+        mConfirmBtn.setTextColor(Color.WHITE);
+        mConfirmBtn.setBackgroundResource(R.drawable.go_pressed);
+        mConfirmBtn.getPaint().setTextSize(systemUtil.createTextSize(22));
         // Square button of 100 width units, pinned to the bottom left with a 20-unit left margin;
         // the no button mirrors it on the right.
         RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(systemUtil.getCurrentWidth(100), systemUtil.getCurrentWidth(100));
         confirmParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         confirmParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         confirmParams.leftMargin = systemUtil.getCurrentWidth(20);
-        relativeLayout.addView(confirmBtn, confirmParams);
+        relativeLayout.addView(mConfirmBtn, confirmParams);
 
-        final Button noBtn = new Button(mContext);
-        noBtn.setText(R.string.no);
-        noBtn.setTextColor(Color.WHITE);
-        noBtn.setBackgroundResource(R.drawable.go_pressed);
-        noBtn.getPaint().setTextSize(systemUtil.createTextSize(22));
+        mNoBtn = new Button(mContext);
+        mNoBtn.setText(R.string.no);
+        mNoBtn.setTextColor(Color.WHITE);
+        mNoBtn.setBackgroundResource(R.drawable.go_pressed);
+        mNoBtn.getPaint().setTextSize(systemUtil.createTextSize(22));
         RelativeLayout.LayoutParams noParams = new RelativeLayout.LayoutParams(systemUtil.getCurrentWidth(100), systemUtil.getCurrentWidth(100));
         noParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         noParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         noParams.rightMargin = systemUtil.getCurrentWidth(20);
-        relativeLayout.addView(noBtn, noParams);
+        relativeLayout.addView(mNoBtn, noParams);
 
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss, while the dialog is still showing; without a
@@ -111,7 +114,7 @@
             }
         });
 
-        noBtn.setOnClickListener(new View.OnClickListener() {
+        mNoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The no button reports through onNegative, so implementers must handle both
@@ -129,6 +132,22 @@
         // Null text is ignored, leaving the default or the last text set.
         if (mContentTx != null && tx != null) {
             mContentTx.setText(tx);
+        }
+    }
+
+    public void setConfirmTx(String tx) {
+
+        // Null text is ignored, leaving the default yes label or the last text set.
+        if (tx != null) {
+            mConfirmBtn.setText(tx);
+        }
+    }
+
+    public void setNegativeTx(String tx) {
+
+        // Null text is ignored, leaving the default no label or the last text set.
+        if (tx != null) {
+            mNoBtn.setText(tx);
         }
     }
 
